Some reminder options get misleading labels in the reminder picker. Any delay of a week or more that is not a whole number of weeks loses its leftover hours, so 180 hours shows as "7 Days" and 200 hours as "8 Days". A one-hour option reads "1 Hours". Labels should state the real delay, with fractional days used as they already are below a week.

FormatTime turns an hour count into the text on each radio button, so a wrong label means the user picks a delay they did not intend. The hour branch builds every value below 24 as the number plus " Hours", with no singular case. The week branch runs when weeks is above zero. If the value is not a whole multiple of 24 * 7, it returns days plus " Days", and the integer division throws the leftover hours away. The comment above that branch even gives 200 becoming "8 Days". Yet the doc comment says values from 24 to 167 are shown as days, and that day path keeps the leftover hours. So a value just past a week ends up less precise than one just under it. Two options such as 170 and 175 hours would both read "7 Days", which makes them look like duplicates, even though setReminder stores different delays for them.

The narrowest fix keeps weeks only for exact multiples. I fold the modulo test into the week condition, so every other value of 24 or more falls through to the day branch. That branch already handles whole days through its hours == 0 check and otherwise formats the leftover hours as a fraction. I considered giving the week branch its own fraction formatting instead, but that would repeat the day formatting. The fall-through reuses one path and removes a special case. For the hour branch, I return "1 Hour" when the value is exactly 1, the same way the week branch already returns "1 Week" and the day branch "1 Day".

The rewritten week branch keeps the same results for exact multiples: 168 is still "1 Week" and 336 still "2 Weeks". Whole-day values past a week, such as 192, still give "8 Days", because hours is 0 there. Values below 24 other than 1 keep their text, so 12 is still "12 Hours". Under the old lines, 180 gives "7 Days" and 200 gives "8 Days". Under the new lines, 180 has days 7 and hours 12, which gives "7.5 Days". 200 has days 8 and hours 8, and 8/24 formatted to two decimals gives "8.33 Days". 170 and 175 become "7.08 Days" and "7.29 Days", so they are no longer identical. An input of 1 changes from "1 Hours" to "1 Hour".

Both the doc comment and the comment above the week branch describe the old truncation, so I rewrite them to match the new behaviour and give the new examples. Nothing outside FormatTime changes. The radio ids, the lookup into _options and the value passed to setReminder stay as they are, so the stored reminder delay is untouched and only the visible text differs. Callers still build the dialog the same way through newInstance with the options from getReminderTimeOptions.

A test should cover the boundaries: 1, 23, 24, 36, 167, 168, 180, 192, 200 and 336. It should confirm that exact week multiples still read as weeks, that whole days past a week still read as whole days, and that no value of a week or more loses its leftover hours.

@@ -122,13 +122,16 @@
 	    }
 
 		/**
-		 * Formats a delay in hours as a label: under 24 as hours, whole multiples of 168 as weeks,
-		 * other values of a week or more as whole days, and 24 to 167 as days. For example, 12
-		 * gives "12 Hours", 336 gives "2 Weeks" and 48 gives "2 Days".
+		 * Formats a delay in hours as a label: under 24 as hours (1 as "1 Hour"), whole multiples
+		 * of 168 as weeks, and any other value of 24 or more as days, keeping leftover hours as a
+		 * fraction of a day. For example, 12 gives "12 Hours", 336 gives "2 Weeks", 48 gives
+		 * "2 Days" and 180 gives "7.5 Days".
 		 */
 		private String FormatTime(int ReminderAfterHours) {
 	        if(ReminderAfterHours < 24)
 	        {
+	            if(ReminderAfterHours == 1)
+	                return "1 Hour";
 	            String reminder = Integer.toString(ReminderAfterHours) + " Hours";
 		        return reminder;
 	        }
@@ -137,17 +140,13 @@
             int days = ReminderAfterHours / 24;
             int weeks = ReminderAfterHours / (24 * 7);
             
-            // A delay of a week or more that is not a whole number of weeks shows whole days only,
-            // dropping the leftover hours, so 200 gives "8 Days".
-            if(weeks > 0)
+            // Only whole numbers of weeks are shown as weeks. Any other delay of a day or more is
+            // shown in days below, keeping the leftover hours, so 200 gives "8.33 Days".
+            if(weeks > 0 && ReminderAfterHours % (24 * 7) == 0)
             {
-                if(ReminderAfterHours % (24 * 7) == 0)
-                {
-                    if(weeks==1)
-                	  return "1 Week";
-                	return Integer.toString(weeks) + " Weeks";
-                }
-                return Integer.toString(days) + " Days";
+                if(weeks==1)
+                  return "1 Week";
+                return Integer.toString(weeks) + " Weeks";
             }
             if(days > 0)
             {
